The shared test base records each SDK callback only as a "code message" string, and those strings pile up for the whole test. A test that checks a later step, such as a payment after init, has to sift past init's earlier callbacks. It also cannot read any bundle key other than supersdkmsg. Subclasses need two things: the full bundle each callback delivered, and a way to collect just the callbacks that arrived since their last check. Existing tests that read the results strings must keep working unchanged.

Today the base class gives every test one `results` list and one `listener`. The listener is a single-expression lambda that appends `code + " " + bundle.getString("supersdkmsg")` and then drops the bundle. So a test can assert on the code and on that one message, and nothing else. Any other key the SDK puts into the bundle never reaches the test. Because `results` is only ever appended to, it holds every callback since setup. After `startSdk` it probably already holds whatever init reported, and each later step adds to the same list.

The subclasses run the SDK step by step, calling `startSdk`, then driving `helper`, then `idle`, so they want to check one step at a time. With the current list they either count positions or assert on the whole history. Both are brittle, because an extra or missing init callback shifts every later index. A test could call `results.clear()` itself, but that is the kind of bookkeeping the base class exists to do once.

I am adding two things that serve the same purpose of exposing what the listener received. First, a `bundles` list fills in step with `results`: the listener becomes a block lambda that adds the string first and then the bundle. Second, there are two helpers. `takeResults` returns a copy of the current strings and clears both lists. `lastBundle` returns the most recent bundle. I keep `results` and its exact string format as they are, because existing tests assert on entries like "1 ok". Building the string first also keeps today's behaviour when a bundle lacks supersdkmsg ("1 null"). If `getString` ever failed, nothing would be appended to either list, just as nothing is appended to `results` today.

I could instead replace the strings with bundles, or store a small record of code plus bundle. Either would break every existing assertion on `results`. A parallel list is the least disruptive, since entry i of `bundles` belongs to entry i of `results`. The one risk is a test that clears `results` by hand, which would desynchronise the two lists. That is why `takeResults` clears both together, and the doc comment on `bundles` points subclasses to it as the way to reset.

`takeResults` returns a new `ArrayList`, not the live list. A caller that holds the returned value and then triggers more callbacks would otherwise see the list empty out or change under it. `lastBundle` throws an `AssertionError` when no callback has arrived, so a test gets a readable failure instead of an `IndexOutOfBoundsException` from `get(-1)`. That matches how the other helpers in this base aim to make failures land where they are clear.

Take an example. Init reports code 1 with message ok, and a later payment reports code 2 with message fail. Today `results` after both steps is ["1 ok", "2 fail"], and the test must know the payment is at index 1. With the new lines, a test calls `takeResults()` after `startSdk` and gets ["1 ok"]. After the payment step and `idle`, a second `takeResults()` gives just ["2 fail"]. Before that second call, `lastBundle()` returns the payment's bundle, so the test can read any key in it. A test that never calls the new helpers sees exactly the same `results` contents as before.

Several other places need updating. The listener's doc comment now says where the bundle goes. The `startSdk` comment no longer says only `results` is filled, and it mentions taking init's outcome before checking later steps. `android.os.Bundle` has to be imported. Both new lists are instance fields, and JUnit builds a fresh test object per test, so `resetSdk` needs no extra clearing.

A test using these helpers should check three things. After `startSdk`, `takeResults()` leaves `results` and `bundles` empty. A following step then yields only its own entry. `lastBundle()` returns a bundle whose supersdkmsg matches the message part of the last string. It should also check that calling `lastBundle()` before any callback fails with an assertion error rather than an index error.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,11 +45,20 @@
     protected NiuSuperSDKHelper helper;
     protected final List<String> results = new ArrayList<>();
     /**
+     * The bundles the listener received, in the same order as results, so a test can read keys
+     * other than supersdkmsg. The entry at index i belongs to the string at index i of results;
+     * clear both through takeResults so they stay in step.
+     */
+    protected final List<Bundle> bundles = new ArrayList<>();
+    /**
      * Each callback is stored as the code and the bundle's supersdkmsg joined by a space. For
      * example, code 1 with message ok gives "1 ok", and a bundle without that key gives "1 null".
+     * The bundle itself is kept in bundles.
      */
-    protected final NiuSuperSDKListener listener =
-            (code, bundle) -> results.add(code + " " + bundle.getString("supersdkmsg"));
+    protected final NiuSuperSDKListener listener = (code, bundle) -> {
+        results.add(code + " " + bundle.getString("supersdkmsg"));
+        bundles.add(bundle);
+    };
 
     @Before
     public void resetSdk() throws Exception {
@@ -76,8 +86,9 @@
     }
 
     protected void startSdk() {
-        // initialize registers the listener that fills results. init follows it, and idle then
-        // runs what init posted, so callers see init's outcome before going on.
+        // initialize registers the listener that fills results and bundles. init follows it, and
+        // idle then runs what init posted, so callers see init's outcome before going on. A test
+        // that wants to check a later step on its own can call takeResults after this.
         helper.initialize(activity, 1, "", 10001, listener);
         helper.init(activity);
         idle();
@@ -96,4 +107,27 @@
         return dialog.findViewById(dialog.getContext().getResources()
                 .getIdentifier(name, "id", dialog.getContext().getPackageName()));
     }
+
+    /**
+     * Returns the callbacks received since the last call, in "code message" form, and forgets
+     * them together with their bundles. A test can then check one step at a time without earlier
+     * callbacks, such as init's, still in the list. The returned list is a copy.
+     */
+    protected List<String> takeResults() {
+        List<String> taken = new ArrayList<>(results);
+        results.clear();
+        bundles.clear();
+        return taken;
+    }
+
+    /**
+     * The bundle of the most recent callback. Fails with an assertion error when the listener has
+     * not been called since the start or the last takeResults, rather than with an index error.
+     */
+    protected Bundle lastBundle() {
+        if (bundles.isEmpty()) {
+            throw new AssertionError("listener has not been called");
+        }
+        return bundles.get(bundles.size() - 1);
+    }
 }
